The nickname screen accepts input it should not, and finishing it from the keyboard is not supported. A nickname of nothing but spaces is sent as if it were a real one, and a stray space around an unchanged nickname causes a pointless request and saves the padding. Blank input should get the existing empty-input toast, and spaces around a nickname should be ignored both when deciding whether it changed and when sending it. The field should be a single line whose keyboard done key does what the submit button does, and the keyboard should close once input is accepted.

Everything about submitting sits inside the click listener of `btn_submit_nickname`. It rejects input only when `editable.isEmpty()` holds, and the comment above that check admits that input made only of spaces goes through. It then compares the raw text with `nickname`, and if they differ it shows the loading dialog and passes the same raw text to `updateNickname`. So whitespace counts as content at all three steps, although nobody picking a nickname means it that way.

Take a current nickname of "Ann". If the user clears the field and types three spaces, the present check sees a non-empty text, the comparison fails, and three spaces are sent. If a keyboard suggestion leaves "Ann " with a trailing space, the comparison fails again and "Ann " goes out as a new nickname. With trimming first, the three spaces become an empty string and produce the "输入不能为空" toast, while "Ann " becomes "Ann", matches, and simply pops back. A real change such as "Bob " is sent as "Bob".

Swapping `isEmpty()` for a blank check alone would stop the first case but leave the second, because the comparison and the request would still use the padded text. I prefer to trim once and let every later decision use that value. Kotlin's `trim()` suits this screen well: it goes by Unicode whitespace, so it also strips the full-width space that Chinese input methods produce, which Java's own `trim` leaves in place.

One case needs care. A nickname that already has outer spaces may be stored, since today's code lets it be saved. If the field is prefilled with " Ann " and the user submits without touching it, comparing only the trimmed text would suddenly send a request where today the screen just closes. I therefore treat the nickname as unchanged when either the typed text or the trimmed text equals it. Deliberately deleting the padding still works, because "Ann" differs from " Ann " both ways and is sent. A stored nickname of only spaces now gets the toast on submit instead of closing, which follows from calling such a name blank.

The keyboard is the other half of the same step. Nothing in the submit code reacts to an editor action, so after typing, the user has to reach for the button. I want the done key to run exactly the same rules, so the body of the click listener moves into `submitNickname`, and both the button and the editor action listener call it. Copying the checks into a second listener would let the two drift apart. Without a clicked view at hand there, the toast and the dialog take their context from `requireContext()`.

For the done key to appear reliably, the field has to be single line, since a multi-line text field normally offers a line break instead. I set both `setSingleLine(true)` and `imeOptions` in code, so the behaviour does not hang on what the layout declares. The listener answers only to `IME_ACTION_DONE` and reports any other action as unhandled, which leaves the platform's default handling of those alone.

Claiming the done action also means the platform no longer closes the keyboard for it. Left like that, the keyboard could linger over the loading dialog or the previous screen. `submitNickname` hides it itself, but only after the blank check, so a user who gets the toast can carry on typing. The button shares that path, so it closes the keyboard as well. After a failed request the user taps the field again to correct it, which seems a fair price.

A test should pin down, for a current nickname of "Ann", that "   " toasts and calls nothing on the model, that "Ann " pops back without a request, and that "Bob " reaches `updateNickname` as "Bob". It should run each through both the button and the done action. An untouched " Ann " that closes without a request deserves its own case, because that is the one a later simplification would most easily break.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's nickname, prefilled from the "nickname" argument, and submits it through
- * SettingsViewModel's updateNickname. On submit, empty input shows a toast. An unchanged nickname
- * just pops back without a request, and any other text shows the loading dialog and is sent. The
+ * SettingsViewModel's updateNickname. The button and the keyboard's done key submit alike, and
+ * whitespace around the nickname is ignored. Blank input shows a toast. An unchanged nickname just
+ * pops back without a request, and any other text shows the loading dialog and is sent trimmed. The
  * model's success LiveData closes the dialog, toasts its value and pops back. Its message LiveData
  * closes the dialog and toasts the error, leaving the user on this screen to retry.
  */
 package net.evnotec.letao.ui.user.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -39,19 +43,18 @@
         if (nickname != null && nickname.isNotEmpty()) {
             inputEdit.setText(nickname)
         }
+        // A multi-line field would offer a line break instead of the done key.
+        inputEdit.setSingleLine(true)
+        inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitNickname(inputEdit, nickname)
+            }
+            isDone
+        }
         view.findViewById<View>(R.id.btn_submit_nickname).setOnClickListener {
-            val editable = inputEdit.editableText
-            // Only emptiness is checked, so input made only of spaces is still submitted.
-            if (editable.isEmpty()) {
-                it.context.showToast("输入不能为空")
-            } else if (nickname != null && nickname == inputEdit.editableText.toString()) {
-                this@NicknameChangeFragment.findNavController().popBackStack()
-            } else {
-                loadingDialog.create(it.context)
-                loadingDialog.setText(getString(R.string.committing))
-                loadingDialog.show()
-                model.updateNickname(inputEdit.editableText.toString())
-            }
+            submitNickname(inputEdit, nickname)
         }
         // The success value is shown as the toast text before navigating back.
         model.getSuccessLiveData().observe(this) {
@@ -64,4 +67,26 @@
             view.context.showToast(it)
         }
     }
+
+    private fun submitNickname(inputEdit: TextInputEditText, nickname: String?) {
+        val context = requireContext()
+        val typed = inputEdit.editableText.toString()
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty()) {
+            // The keyboard stays open so the user can go on typing.
+            context.showToast("输入不能为空")
+            return
+        }
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(inputEdit.windowToken, 0)
+        // The typed text counts too, so an untouched nickname stored with outer spaces is unchanged.
+        if (typed == nickname || trimmed == nickname) {
+            findNavController().popBackStack()
+        } else {
+            loadingDialog.create(context)
+            loadingDialog.setText(getString(R.string.committing))
+            loadingDialog.show()
+            model.updateNickname(trimmed)
+        }
+    }
 }
